LabelPrinter can only print one label per call, each on its own line and always to System.out. Anyone who wants a page of labels has to loop, gets a single tall column, and must redirect System.out to send it elsewhere. Callers should be able to print a sheet: a chosen number of labels, a chosen number side by side, optionally with cut lines around them, to System.out or to a stream they supply. Counts below one should be rejected with a clear error. The existing numbered methods must keep printing exactly what they print today.

Each numbered method does one thing: it passes a fixed literal to System.out.println. printLabel01, printLabel18 and printLabel36 all have that one-statement body, and the header comment says the same of the class as a whole: every method prints the same literal, and each call adds exactly one line. So the smallest and also the largest unit a caller can get from one call is a single label on a single line.

That is thin for something that prints labels. Labels are normally wanted in quantity and laid out across the page. With what exists, five labels take five calls and come out as five lines with "Qudelt70237" at the left edge of each. Nothing a caller passes can put two of them next to each other, because println always ends the line, and the String[] parameter is never read in these bodies.

The destination is the second limit. The comment above printLabel36 says that output goes to the current System.out, so the only way to get labels into a file or a buffer is to redirect that stream for the whole process. That is a heavy tool for a print job, since anything else writing to the console meanwhile lands in the same place. A sheet is exactly the kind of output someone wants in a file, so the stream belongs in the feature from the start.

The tempting shortcut is to give the ignored String[] a meaning and read a count and a column number from it. I reject that. The header promises that the output is the same whatever array is passed, including null or an empty one, and a caller that forwards its own main arguments would suddenly print something different. The numbered methods therefore keep their signatures and bodies, and the sheet gets an entry point of its own, printLabelSheet, with typed parameters: copies, columns and a cutLines switch. One form prints to System.out, and the other takes a PrintStream first.

The layout fills rows from the left. A counter of remaining labels starts at copies, each pass takes the smaller of that counter and columns, prints one row of that many labels, and subtracts them. The last row is simply shorter when the numbers do not divide evenly. Taking the minimum also covers a column count larger than the number of copies: three labels in ten columns give one row of three, with no empty cells and no trailing padding.

Take five copies in two columns without cut lines. Today the nearest equivalent is five calls and five lines. With the sheet it is three lines: the first two hold "Qudelt70237    Qudelt70237", with four spaces between the labels, and the third holds "Qudelt70237" alone. One copy in one column gives precisely the line printLabel01 gives, which is a handy sanity check that the sheet agrees with the single labels.

With cut lines on, the same five labels take seven lines. There is a rule on top, then each row is followed by its own rule. A full row reads "| Qudelt70237 | Qudelt70237 |", and its rule is a plus sign followed, for each cell, by thirteen dashes and another plus. Thirteen is the eleven characters of the label plus the space on either side of it. I compute that from the length of the label text instead of writing the number down, so the rules stay aligned if the text ever changes.

The short last row needs a little care. The rule beneath a row has the width of that row, and the top rule has the width of the first row. Since rows never get wider further down the sheet, the rule between a full row and a shorter one is the full one, so the upper row is closed completely and the shorter one still has its top edge. The final rule then covers only the labels that are really there. Drawing a rule above each row at that row's own width would leave part of the previous row open at the bottom.

Bad counts have to be settled before anything is written. A column count of zero would make the minimum zero, the counter would never go down, and the loop would run forever; a negative one would make the counter grow. Zero copies would skip the loop but still draw a lone plus sign when cut lines are on. A sheet with no labels is most likely a mistake in the caller's arithmetic, so I refuse anything below one for both values with an IllegalArgumentException that names the parameter and its value. Both checks come ahead of the first println, so a rejected call leaves no half-printed sheet behind.

The sheet needs the label text in several spots: the first cell, every following cell and the width of the rule. A private constant LABEL is the natural home for it. I considered making the numbered methods print the constant too, but that would touch every one of them for no visible gain and bury the feature. The cost is that the text now exists in the constant as well as in the literals, so I say so in the comment at printLabel18, which already talks about the literal being shared. Being a constant expression, LABEL refers to the same interned string, so that comment stays true.

Several comments have to move with the behaviour. The header's claim that each call adds exactly one line would be false for a sheet, so it has to be limited to the numbered methods, and so does the remark about the String[]. The note at printLabel01 is the right place to say that its argument does not influence the output and that several labels are a job for the sheet. The note at printLabel36 should point to the stream parameter as the alternative to redirecting. The class comment gets a short line in the language it is already written in.

Write errors follow what is documented at printLabel36: PrintStream records a failure and does not throw. The sheet does nothing extra about that, but a caller who supplies the stream holds a reference to it and can ask checkError afterwards. The sheet does not close or flush the supplied stream either, because the caller owns it and may want to put several sheets into one file. A null stream fails with a NullPointerException at the first println, which I think is clear enough for this class.

For building the strings I stay with StringBuilder and plain loops. String.repeat would shorten the rule, but it needs Java 11, and I have no confirmation of which level the project targets, so that would still have to be checked. The loops are short and work on any version. A row is assembled in full and then printed with one println, so every line ends with the same separator the single labels get.

A test should hand in a PrintStream over a ByteArrayOutputStream and compare whole outputs, using System.lineSeparator for the line ends. The cases worth pinning are five labels in two columns with and without cut lines, three labels in ten columns, and one label in one column matching the captured output of printLabel01. For counts, zero and a negative number for each parameter should throw and leave the buffer empty. One more check should call a numbered method with null and with a filled array and still find exactly one line, since that is the promise existing callers depend on.

@@ -1,19 +1,36 @@
 /*
  * Prints a single fixed text literal to standard output, with a trailing line separator, from each
- * of its static methods. Every method prints the same literal, which differs from the literals
- * printed by the other two printer classes in this package. The class keeps no state, so calls
- * need no instance or order, and each call adds exactly one line. The output is the same whatever
+ * of its numbered static methods, and prints sheets of that same text through printLabelSheet. The
+ * literal differs from the literals printed by the other two printer classes in this package. The
+ * class keeps no state, so calls need no instance or order. Each call of a numbered method adds
+ * exactly one line, while a sheet adds as many lines as its layout needs. The output of a numbered
+ * method is the same whatever
  * String[] is passed, including null or an empty array.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
  * 标签打印控制台工具类
+ * 支持逐个打印标签，也支持按行列打印整张标签
  */
 public class LabelPrinter {
     /**
+     * Text of one label on a sheet, the same text that the numbered methods print.
+     */
+    private static final String LABEL = "Qudelt70237";
+
+    /**
+     * Space between two neighbouring labels on a sheet without cut lines.
+     */
+    private static final String COLUMN_GAP = "    ";
+
+    /**
      * The parameter has the same shape as a main method's, but the method is not named main, so
      * the JVM will never start a program here. It runs only when other code calls it explicitly.
+     * The argument has no effect on the output; to print several labels at once, use
+     * printLabelSheet.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Qudelt70237");
@@ -85,7 +102,8 @@
 
     /**
      * The text is a compile-time constant string literal, so it is interned and shared by all
-     * these methods rather than allocated on each call.
+     * these methods rather than allocated on each call. LABEL repeats the text for the sheets, so
+     * the constant and the literals have to be changed together.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Qudelt70237");
@@ -162,10 +180,78 @@
     /**
      * Output reaches the current System.out, so it appears on the console only if that stream has
      * not been redirected. Any write failure is recorded by PrintStream rather than thrown to the
-     * caller.
+     * caller. To send labels elsewhere without redirecting System.out, pass the target stream to
+     * printLabelSheet.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Qudelt70237");
     }
 
+    /**
+     * Prints a sheet of labels to the current System.out, laid out as described for the form that
+     * takes a stream.
+     *
+     * @param copies   number of labels on the sheet, at least 1
+     * @param columns  largest number of labels side by side, at least 1
+     * @param cutLines whether to draw lines around the labels
+     * @throws IllegalArgumentException if copies or columns is less than 1
+     */
+    public static void printLabelSheet(int copies, int columns, boolean cutLines) {
+        printLabelSheet(System.out, copies, columns, cutLines);
+    }
+
+    /**
+     * Prints a sheet of labels to the given stream. Rows are filled from the left, and the last
+     * row is shorter if the labels do not fill it. The stream is neither flushed nor closed here.
+     *
+     * @param out      stream that receives the sheet
+     * @param copies   number of labels on the sheet, at least 1
+     * @param columns  largest number of labels side by side, at least 1
+     * @param cutLines whether to draw lines around the labels
+     * @throws IllegalArgumentException if copies or columns is less than 1
+     */
+    public static void printLabelSheet(PrintStream out, int copies, int columns, boolean cutLines) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (cutLines) {
+            out.println(cutRule(Math.min(copies, columns)));
+        }
+        int remaining = copies;
+        while (remaining > 0) {
+            int cells = Math.min(remaining, columns);
+            out.println(labelRow(cells, cutLines));
+            if (cutLines) {
+                out.println(cutRule(cells));
+            }
+            remaining -= cells;
+        }
+    }
+
+    private static String labelRow(int cells, boolean cutLines) {
+        String separator = cutLines ? " | " : COLUMN_GAP;
+        StringBuilder row = new StringBuilder(LABEL);
+        for (int i = 1; i < cells; i++) {
+            row.append(separator).append(LABEL);
+        }
+        return cutLines ? "| " + row + " |" : row.toString();
+    }
+
+    /**
+     * Each cell is as wide as the label plus one space on either side.
+     */
+    private static String cutRule(int cells) {
+        StringBuilder rule = new StringBuilder("+");
+        for (int i = 0; i < cells; i++) {
+            for (int j = 0; j < LABEL.length() + 2; j++) {
+                rule.append('-');
+            }
+            rule.append('+');
+        }
+        return rule.toString();
+    }
+
 }
